Score upload from the game is unreliable. The score sent to the server is read from the game state only when the background upload finally runs, so a new game that starts quickly can change what gets sent. A failed upload, for example with no network, is only logged, and that score is lost for good. Each save request should send the score as it was at the moment of the request. Scores that could not be delivered should be kept, across app restarts too, and sent later in their original order, without a backlog that grows forever.

Today `saveHighScore` only posts a runnable to `scoreHandler`, and that runnable runs `callWebService`, which starts a new `WebService` task. The score values are read inside `doInBackground`, on a background thread, some time after the game asked for the save. The task reads `GameParams.CURR_PLAYER_NAME`, `CURR_GAME` and `LAST_PLAYED_SCORE` at that point. Its own comment says this outright: the values are read when the task runs, not when it was requested. There are two hops before those reads happen, one through the UI thread's message queue and one through the AsyncTask executor. In that gap the render thread is free to move on to the next game.

The second weakness is what happens when the request fails. `webInvoke` catches every exception, prints the stack trace and returns the empty string. `onPostExecute` does nothing with the result. So with no network, or on a timeout after the 10 second limits, the score is dropped and nothing ever tries again.

Here is a concrete case. The player finishes game 2 with 120 points and the game calls `saveHighScore`. Before the task's background thread starts, the game resets `LAST_PLAYED_SCORE` to 0 for the next round. The server then gets difficulty "2" and score "0". A second case: the same save happens on a train with no signal. The POST throws, `webInvoke` returns "", and the 120 is never uploaded.

To fix the first problem, I take the snapshot inside `saveHighScore` itself, on whatever thread the game calls it from. The three values go into a `Bundle` right away. `WebService` already extends `AsyncTask<Bundle, String, String>` and already has a `Bundle... params` argument that it currently ignores, so Bundles are the natural carrier. The runnable only gets a reference to a Bundle that is complete before it is posted, so nothing the game does afterwards can change it. With this, the first example sends "2" and "120".

For the second problem I want a queue of waiting scores. I considered keeping it only in memory, but a player who loses the network and then closes the app would still lose the score. So the queue is mirrored in the activity's shared preferences, under a file and key that this class owns. That is new local storage, not a change to anything the server or existing saved data relies on. The format is one line per score with three tab-separated fields: name, difficulty and score. Difficulty and score are decimal strings, so they never contain a tab or a newline. The name could, so I turn tabs and line breaks in the name into spaces when taking the snapshot. That way the stored copy and the uploaded value always match. A null name stays null for the first attempt, just as today, and is stored as empty text.

Threading decides where the queue can live. If the background thread and the UI thread both changed the list, I would need locking. Instead, every change happens on the UI thread. The posted runnable appends the entry, and `onPostExecute` removes the entries that were delivered. `doInBackground` only reads the array it was handed. A flag that is also touched only on the UI thread makes sure at most one task runs at a time. Without it, two quick saves while offline would both send the whole queue once the network came back, and every score would arrive twice.

`callWebService` becomes the single entry point for sending. If a task is already running or nothing is waiting, it returns. Otherwise it sets the flag and executes a task with a copy of the queue as an array. The task sends the entries in order. It counts each one that gets a non-empty reply and stops at the first empty reply, because the ones after it would almost certainly fail the same way and each would cost another 10 second timeout. `onPostExecute` then removes the delivered entries, writes the queue back to preferences and clears the flag. If the whole batch went through, it calls `callWebService` again to pick up anything saved while the task was running. After a failure it does not loop; the remaining scores wait for the next save or for `onResume`.

I remove delivered entries by object identity rather than by index. `Bundle` does not override `equals`, so `ArrayList.remove(Object)` removes exactly the instance that was sent. This matters because the queue is capped. When more than 20 scores are waiting, the oldest ones are dropped from the front, and that can happen while a task is running. Index-based removal would then take out the wrong entries. Identity-based removal just finds nothing for an entry that was already trimmed, which is harmless. The cap is there so a device that stays offline for a long time does not build a backlog without limit. The newest scores are the ones worth keeping.

The queue is loaded in `onCreate` right after `scoreHandler` is created, so it is ready before the game can ask for a save. Loading skips any line that does not split into exactly three fields. An empty stored string splits into a single empty line, which is skipped, so a fresh install starts with an empty queue. I split fields with a limit of -1 so that an empty last field still counts, since a leading empty name yields three fields either way.

`onResume` now calls `callWebService` after acquiring the wake lock. Coming back to the foreground is the natural moment to retry, and it also sends whatever was left from the previous run. `onResume` already runs on the UI thread, so the threading rule holds. It starts nothing when the queue is empty, so the common case costs only a check.

Some things stay as they are. `createNewScore` and `webInvoke` are unchanged, and so is the form they post, including the api key, game id, response, username, score and difficulty fields. Failure still means "empty reply", which is what `webInvoke` returns on any exception. A server that answers with an error body still counts as delivered. That is the current meaning of a reply and is outside this task. The result type of `WebService` stays `String`; it now returns the last reply it got. The count and the sent array are fields of the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. The ad overlay and wake lock code are not touched, so the test's use of `bigAdLayout` after `create()` sees exactly what it sees today.

Several comments need updating. The doc on `WebService` becomes false, as does the one on `saveHighScore`, which still describes a single upload per call. The `onResume` comment needs a note about the retry. I also document the new queue field, the flag and the helpers.

One edge case remains. If the activity is recreated while a task is running, the old task finishes against the old instance's list and writes it back to preferences. That could overwrite a score the new instance queued in between. The game probably runs in a fixed orientation, which makes this rare, but it should be kept in mind.

A Robolectric test should check four things. First, the snapshot: call `saveHighScore`, change `GameParams.LAST_PLAYED_SCORE` before the looper runs, and check that the queued entry still holds the old value. Second, persistence: queue a score with the network failing, build a fresh activity, and find the entry reloaded from preferences. Third, the cap: queue 25 entries while a task is held and check that only the newest 20 remain. Fourth, order and no duplicates: with a fake server, two saves made while a task is running must each be posted exactly once, oldest first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,22 @@
     private final int HIDE_ADS = 0;
     Button closeButton;
 
+    // Score upload queue
+    /**
+     * Scores waiting to be sent, oldest first, each a Bundle holding the name, difficulty and
+     * score as strings. Only touched on the UI thread and mirrored in shared preferences, so
+     * scores that could not be sent survive a restart.
+     */
+    private final ArrayList<Bundle> pendingScores = new ArrayList<Bundle>();
+    /** True while a `WebService` task is sending part of `pendingScores`. UI thread only. */
+    private boolean uploadRunning = false;
+    private static final int MAX_PENDING_SCORES = 20;
+    private static final String PENDING_PREFS = "pending_scores";
+    private static final String PENDING_KEY = "scores";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_SCORE = "score";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -85,6 +102,7 @@
 
         super.onCreate(savedInstanceState);
         scoreHandler = new Handler();
+        loadPendingScores();
 
         RelativeLayout layout = new RelativeLayout(this);
         // Window features must be requested before content is set, so this must stay ahead of
@@ -164,14 +182,33 @@
     }
 
     /**
-     * The upload itself is not done here: the posted runnable only starts a `WebService` task on
-     * the UI thread, and the network call then runs on the task's background thread.
+     * Takes the player name, the current game number (sent as "difficulty") and the last score
+     * from `GameParams` at the moment of the call, so later changes by the game do not affect
+     * what is sent. The posted runnable queues that score on the UI thread and starts a
+     * `WebService` task if none is running; the network calls then run on the task's background
+     * thread.
      */
     @Override
     public void saveHighScore() {
+        final Bundle entry = new Bundle();
+        // Tabs and line breaks separate the stored fields, so they become spaces in the name.
+        String name = GameParams.CURR_PLAYER_NAME;
+        if (name != null) {
+            name = name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        }
+        entry.putString(KEY_NAME, name);
+        entry.putString(KEY_DIFFICULTY, "" + GameParams.CURR_GAME);
+        entry.putString(KEY_SCORE, "" + GameParams.LAST_PLAYED_SCORE);
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingScores.add(entry);
+                // Keeps only the newest scores when many are waiting.
+                while (pendingScores.size() > MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                storePendingScores();
                 callWebService();
             }
         };
@@ -193,8 +230,53 @@
     }
 
 
+    /**
+     * Starts one `WebService` task for every score now waiting, unless one is already running or
+     * nothing is waiting. Must be called on the UI thread.
+     */
     private void callWebService() {
-        new WebService().execute();
+        if (uploadRunning || pendingScores.isEmpty()) {
+            return;
+        }
+        uploadRunning = true;
+        new WebService().execute(pendingScores.toArray(new Bundle[pendingScores.size()]));
+    }
+
+    /**
+     * Rebuilds `pendingScores` from shared preferences; lines that do not hold exactly three
+     * fields are skipped.
+     */
+    private void loadPendingScores() {
+        pendingScores.clear();
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, "");
+        for (String line : stored.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 3) {
+                continue;
+            }
+            Bundle entry = new Bundle();
+            entry.putString(KEY_NAME, fields[0]);
+            entry.putString(KEY_DIFFICULTY, fields[1]);
+            entry.putString(KEY_SCORE, fields[2]);
+            pendingScores.add(entry);
+        }
+    }
+
+    /**
+     * Writes `pendingScores` to shared preferences, one line per score with tab-separated
+     * fields. A null name is stored as empty text.
+     */
+    private void storePendingScores() {
+        StringBuilder sb = new StringBuilder();
+        for (Bundle entry : pendingScores) {
+            String name = entry.getString(KEY_NAME);
+            sb.append(name == null ? "" : name).append("\t")
+                    .append(entry.getString(KEY_DIFFICULTY)).append("\t")
+                    .append(entry.getString(KEY_SCORE)).append("\n");
+        }
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, sb.toString()).commit();
     }
 
     /**
@@ -267,26 +349,44 @@
 
 
     /**
-     * Reads the player name, the current game number (sent as "difficulty") and the last score
-     * from `GameParams` when the task runs, not when it was requested. The server reply is not
-     * used afterwards.
+     * Sends the given queued scores in order and stops at the first one that gets no reply, since
+     * the rest would most likely fail the same way. `onPostExecute` drops the scores that were
+     * sent from the queue and starts another task if new scores arrived meanwhile; after a
+     * failure the remaining scores wait for the next save or for `onResume`. Returns the last
+     * reply body, or "" if nothing was sent.
      */
     public class WebService extends AsyncTask<Bundle, String, String> {
         long startPosition;
+        private Bundle[] batch = new Bundle[0];
+        private int sentCount = 0;
 
         @Override
         protected String doInBackground(Bundle... params) {
-
-            String userName = GameParams.CURR_PLAYER_NAME;
-            String difficulty = "" + GameParams.CURR_GAME;
-            String score = "" + GameParams.LAST_PLAYED_SCORE;
-            String response = createNewScore(userName, difficulty, score);
+            batch = params;
+            String response = "";
+            for (Bundle entry : params) {
+                response = createNewScore(entry.getString(KEY_NAME),
+                        entry.getString(KEY_DIFFICULTY), entry.getString(KEY_SCORE));
+                if (response.length() == 0) {
+                    break;
+                }
+                sentCount++;
+            }
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Removal is by identity, so entries trimmed from the queue meanwhile are skipped.
+            for (int i = 0; i < sentCount; i++) {
+                pendingScores.remove(batch[i]);
+            }
+            storePendingScores();
+            uploadRunning = false;
+            if (sentCount == batch.length) {
+                callWebService();
+            }
         }
 
     }
@@ -331,12 +431,14 @@
 
     /**
      * Paired with `onPause` so that each acquire of the wake lock is matched by one release across
-     * the activity's foreground periods.
+     * the activity's foreground periods. Coming back to the foreground also retries any scores
+     * still waiting to be sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        callWebService();
     }
     @Override
     protected void onPause() {
